The list row text in the history adapter is built by hand-counting offsets. Every coloured or pictured piece repeats the same append-and-span code, and a counter named timeLen must be advanced correctly after each one. A single missed or wrong step would put a colour or picture over the wrong characters, and adding or reordering a piece is needlessly risky. Please simplify this so that each piece states only its text and its look, with no offset bookkeeping in the row-building code. Rows must look exactly as they do today in both the zodiac and the cupid format.

The row text is a sequence of pieces: the time, a fixed text, and then names and pictures that depend on gameType. For each piece the present code appends some characters and sets one span over them, with start and end worked out by the caller from timeLen. That variable starts as the length of the time and then turns into a running end offset, which is why it needs a comment saying it is no longer what its name says.

The real trouble is that one rule, that a span covers what was just appended, is written out separately at every piece, and not always in the same form. The time is spanned from a literal 0. The names and fixed texts use timeLen plus their own length, followed by a separate addition. After the inner picture the counter is refreshed from builder.toString().length(), and after the final picture it is not advanced at all. Each form is correct where it stands, but anyone inserting a piece has to work out which convention applies at that point.

The builder already knows its own length, so the counter carries no information of its own. I want one private method that reads the length before appending, appends, and sets the span from there to that start plus the length of the text. On top of it go two thin methods, one for text in a colour resource and one for a picture over the "image" placeholder. The row code then reads as the list of pieces it really is, and timeLen disappears.

I considered keeping the counter under a better name, but that leaves every addition in place and only makes a mistake easier to read. Having the method return the new offset would be no better, since callers would still have to pass it along. I also leave the two gameType branches separate: they differ in their fixed text, in their names and in where the picture comes from, and folding them together would hide that without saving much.

For pictures I pass a ready VerticalImageSpan instead of a drawable id. The zodiac branch takes its picture from zodiacDrawable, indexed by id minus one, while the cupid branch takes it from Utils.getCupidSmallSpirit. That method probably returns a resource id too, but the shared method has no need to depend on it. Creating the span at the point of use keeps both sources visible, along with the constructor's third argument of 1, and the helper deals only with the placeholder and its position.

Take a zodiac item whose time is "12:30:45", with a fixed text that comes to five characters including its leading space, inner name "Rat" with id 1 and outer name "Ox" with id 2. Today the time covers 0 to 5, the fixed text 5 to 10, "Rat" 10 to 13, its picture 13 to 18, "Ox" 18 to 20 and the last picture 20 to 25. With the start read from the builder, the lengths before each append are 0, 5, 10, 13, 18 and 20, so every range comes out the same. The pictures are still entries 0 and 1 of the array.

The short zodiac form matters as well. With an outer id of 13 and the same time and fixed text, the present code puts only a picture at 10 to 15, taken from index 12. The new code reaches that call with a builder of length 10 and produces the same range. An empty name gives a zero-length range at the current position in both versions, and the following picture starts at that same position.

Some details have to stay put. The flag remains SPAN_INCLUSIVE_EXCLUSIVE for every piece, so a span does not grow to take in text appended at its end. I compute the end from text.length(), as the present lines do for names, so a null name still fails instead of being rendered in some form. The span object is now created just before its text is appended instead of just after, which makes no difference to a completed row. CupidFragment passes null for the drawable array together with game type 2, so the cupid branch must keep off zodiacDrawable, and it does.

The comments need attention too. The class description says offsets are tracked in a running counter, which stops being true, so it should say instead that each span covers the text appended for it. The remarks about timeLen, about calling setSpan on the result of append, and about re-reading the full length go away with the code they explain. The explanation of the placeholder moves to the method that now owns it.

A test should pin down the finished text and the start, end and flags of every span for three rows: an ordinary zodiac item, one with outer id 13 or 14, and a cupid item built with a null drawable array. Names of differing lengths are worth using, because a wrong offset could otherwise go unnoticed. Checking the colours in the order time, black, red would also catch a piece given the wrong resource.

@@ -3,9 +3,8 @@
  * through a holder kept in the view tag, then assembles a SpannableStringBuilder: a colored time
  * prefix, then, depending on gameType, a fixed resource text followed by red names, each trailed
  * by an inline picture. Each picture is a VerticalImageSpan laid over a literal "image"
- * placeholder, so the start and end offsets of every span are tracked in a running counter as text
- * is appended. The drawable array passed in is indexed by id minus one, so it must have an entry
- * for every id the items can carry.
+ * placeholder, and every span covers exactly the piece of text appended for it. The drawable array
+ * passed in is indexed by id minus one, so it must have an entry for every id the items can carry.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -82,52 +81,54 @@
 		// Drops everything from the last colon on, e.g. "12:30:45" becomes "12:30"; the time must
 		// contain a colon, because lastIndexOf gives -1 otherwise and substring throws.
 		String time = item.getTime().substring(0,item.getTime().lastIndexOf(":"));
-		// From here timeLen is the running end offset of the text built so far, not just the
-		// length of the time.
-		int timeLen = time.length();
-		builder.append(time);
-		builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_time)), 0,timeLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendColored(builder, time, R.color.zodiac_history_time);
 		if(gameType==1){//十二生肖
 			String content = " "+mContext.getResources().getString(R.string.zodiac_history_content);
-			// setSpan is called on the builder returned by append and covers the newly appended
-			// range [timeLen, timeLen+content.length()).
-			builder.append(content).setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_black)), 
-					timeLen, timeLen+content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			timeLen += content.length();
+			appendColored(builder, content, R.color.zodiac_history_black);
 			// Outer ids 13 and 14 show only the outer picture, with no names; e.g. id 13 uses
 			// zodiacDrawable[12].
 			if(item.getOuter_id()==13||item.getOuter_id()==14){
-				// The image span covers the five placeholder characters, so the picture is drawn
-				// in their place.
-				builder.append("image").setSpan(new VerticalImageSpan(mContext,zodiacDrawable[item.getOuter_id()-1],1), timeLen, timeLen+"image".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				appendImage(builder, new VerticalImageSpan(mContext,zodiacDrawable[item.getOuter_id()-1],1));
 			}else{
-				builder.append(item.getInner_name()).setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_red)), 
-						timeLen, timeLen+item.getInner_name().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				timeLen += item.getInner_name().length();
-				builder.append("image").setSpan(new VerticalImageSpan(mContext,zodiacDrawable[item.getInner_id()-1],1), timeLen, timeLen+"image".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// Re-reads the full length, which equals the previous offset plus the five
-				// placeholder characters.
-				timeLen = builder.toString().length();
-				builder.append(item.getOuter_name()).setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_red)), 
-						timeLen, timeLen+item.getOuter_name().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				timeLen += item.getOuter_name().length();
-				builder.append("image").setSpan(new VerticalImageSpan(mContext,zodiacDrawable[item.getOuter_id()-1],1), timeLen, timeLen+"image".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				appendColored(builder, item.getInner_name(), R.color.zodiac_history_red);
+				appendImage(builder, new VerticalImageSpan(mContext,zodiacDrawable[item.getInner_id()-1],1));
+				appendColored(builder, item.getOuter_name(), R.color.zodiac_history_red);
+				appendImage(builder, new VerticalImageSpan(mContext,zodiacDrawable[item.getOuter_id()-1],1));
 			}
 			viewHolder.content.setText(builder);
 		}else if(gameType==2){//丘比特
 			String content = " "+mContext.getResources().getString(R.string.cupid_history_content);
-			builder.append(content).setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_black)), 
-					timeLen, timeLen+content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			timeLen += content.length();
-			builder.append(item.getWinName()).setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_red)), 
-					timeLen, timeLen+item.getWinName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			timeLen += item.getWinName().length();
+			appendColored(builder, content, R.color.zodiac_history_black);
+			appendColored(builder, item.getWinName(), R.color.zodiac_history_red);
 			// The cupid picture comes from Utils.getCupidSmallSpirit keyed by winId, not from
 			// zodiacDrawable.
-			builder.append("image").setSpan(new VerticalImageSpan(mContext,Utils.getCupidSmallSpirit(item.getWinId()),1), timeLen, timeLen+"image".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			appendImage(builder, new VerticalImageSpan(mContext,Utils.getCupidSmallSpirit(item.getWinId()),1));
 			viewHolder.content.setText(builder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends text drawn in the given color resource.
+	 */
+	private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes){
+		appendWithSpan(builder, text, new ForegroundColorSpan(mContext.getResources().getColor(colorRes)));
+	}
+
+	/**
+	 * Appends the "image" placeholder under the span, so the picture is drawn in its place.
+	 */
+	private void appendImage(SpannableStringBuilder builder, VerticalImageSpan image){
+		appendWithSpan(builder, "image", image);
+	}
+
+	/**
+	 * Appends text and sets the span over exactly the characters just appended.
+	 */
+	private void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span){
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, start+text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
